The project detail dialog listener deletes the project for every action code except 0. So any code that is mistyped, or added later for a new dialog button, silently deletes the user's project, navigates back and shows the "project deleted" toast. Deletion should happen only for an explicitly requested delete action. Unknown codes should do nothing. The codes for merge and delete should be available by name, so dialogs do not have to hard-code numbers.

The listener picks its branch only from the `action` field given at construction. The switch has one explicit case, `case 0`, which opens the merge picker while `isTracking()` is true. Everything else lands in `default`, and that branch reads `trackingLiveData`, logs an analytics action, deletes the project on a background thread, calls `navigateUp()` and shows `R.string.toast_project_deleted`. The most destructive behaviour is therefore the fallback. The dialog setup passes 0 for the neutral merge button and 1 for the delete button as bare integer literals, so nothing ties those numbers to their meaning.

Take action 1: today it deletes, navigates up and toasts. Take action 2, which might be a typo or a future "rename" button: today it does exactly the same as action 1. With the new lines, action 1 still takes the delete branch unchanged, because the label becomes `case ACTION_DELETE`, which equals 1. Action 2 reaches an empty `default` and nothing happens: no deletion, no navigation, no toast. Action 0 keeps its merge behaviour through `case ACTION_MERGE`, which equals 0.

I could leave the switch alone and only add constants. That would document the codes but keep delete as the catch-all, which is the actual hazard. I could also throw an exception from the new default branch. However, this runs inside a dialog button callback, and crashing the screen over an unknown button is worse than ignoring it. A silent no-op matches how the merge branch already does nothing when `isTracking()` is false. I make the constants `public static final` so that callers can use them by name. They must also be compile-time constants because they serve as arrow-case labels.

The existing callers pass 0 and 1, which map exactly onto the two named codes, so they compile and behave as today. Switching those callers to the names is a sensible follow-up but is not required. Several comments become false: the file header says "Any other code deletes", and the class Javadoc says "any other action". Both must now say that delete is code 1 and that other codes are ignored. I also extend the field comment on `action`. The rest of the delete block stays as it is: the null check on `trackingLiveData`, the captured `projectToDelete` for the background delete, and the immediate `navigateUp()` and toast.

A test should construct the listener with 0, 1 and an unknown value such as 2 or -1. Codes 0 and 1 should keep their current effects. The unknown code must trigger no call to `deleteProject`, no navigation and no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button clicks on the project detail screen by an action code. Code 0 opens the
- * merge project picker and passes the tracked project's id as ignoredProjectId. Any other code
- * deletes the project held in the view model's trackingLiveData, navigates back and shows a toast.
+ * Handles dialog button clicks on the project detail screen by an action code. Code 0
+ * (ACTION_MERGE) opens the merge project picker and passes the tracked project's id as
+ * ignoredProjectId. Code 1 (ACTION_DELETE) deletes the project held in the view model's
+ * trackingLiveData, navigates back and shows a toast. Any other code is ignored.
  * Deletion runs on a background thread, while navigation and the toast happen at once without
  * waiting for it.
  */
@@ -23,12 +24,23 @@
 
 /**
  * Dialog click listener of the project detail screen: opens the merge project picker
- * (action 0) or deletes the project (any other action).
+ * (action 0) or deletes the project (action 1). Other action codes do nothing.
  */
 public final class ProjectDetailDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Only this code picks the branch; the dialog's itemId is not read.
+     * Action code that opens the merge project picker.
+     */
+    public static final int ACTION_MERGE = 0;
+
+    /**
+     * Action code that deletes the project and navigates back.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Only this code picks the branch; the dialog's itemId is not read. Codes other than
+     * ACTION_MERGE and ACTION_DELETE are ignored.
      */
     public final int action;
     public final ProjectDetailFragment fragment;
@@ -42,7 +54,7 @@
     public void onClick(final DialogInterface dialog, final int itemId) {
 
         switch (action) {
-            case 0 ->  {
+            case ACTION_MERGE ->  {
                 // The picker opens only while isTracking() is true, since getActiveTracking()
                 // supplies the id passed as ignoredProjectId.
                 if (fragment.projectViewModel.isTracking()) {
@@ -54,7 +66,7 @@
                     navController.navigate(directions);
                 }
             }
-            default -> {
+            case ACTION_DELETE -> {
 
                 ActiveTrackingViewModel projectViewModel = fragment.projectViewModel;
                 // trackingLiveData must already be set, as the options-menu branch of
@@ -75,6 +87,9 @@
                         R.string.toast_project_deleted, Toast.LENGTH_SHORT
                 ).show();
             }
+            default -> {
+                // Unknown action codes are ignored so that they never delete the project.
+            }
         }
     }
 }
